The launch test only proves that the unpacked data file has the right length. A file of the right size with the wrong bytes still passes, and so does an unpacker that leaves the expansion archive open. Its only data is 200 KiB of random bytes, which barely shrink when zipped. That hides mistakes that depend on compressed size, buffer boundaries or a short last read.

The start path should be checked to deliver exactly the packed bytes and release the archive. It should be checked for compressible data, multi-megabyte data and an awkward length. Shared helpers should stay source-compatible.

Today the one test in this class does the following. It mounts storage with `1 << 16` free blocks and fills 200 KiB with bytes from a `Random` seeded with 1. It packs them through `putExpansionFile`, launches `SIFActivity`, idles until `getContentLayout()` is non-null and prints the tree. Its last data check is `out.isFile() && out.length() == pak.length`. That is the only assertion about the unpacked data, and it checks size and nothing else.

A size check is weak for an unpacker. Suppose the start code creates `pkcmn.pak` at its final length before filling it, or copies into a preallocated buffer and writes that buffer out. Then a file of 204800 zero bytes passes the current test as well as the correct one does. Take the seeded data: the present lines compare 204800 with 204800 and pass, whatever the bytes are.

I want the test to compare content. After the length check, it will read the unpacked file with `Files.readAllBytes`. It first compares `sha1(pak)` with `sha1` of what it read, so a failure shows two short digests rather than a huge array dump. Then `assertArrayEquals` confirms byte for byte. With the seeded data, the digest of the packed array must now equal the digest of the file. A zero-filled file of the same size gives a different digest and fails, where the present lines pass it.

The second gap is the input itself. Random bytes do not deflate, so each entry's compressed size is roughly its uncompressed size. An unpacker that sized its loop or its output by the compressed size would still produce about the right file and pass. It would also pass the new content check, because random data ends up nearly the same length either way. Zero-filled data shows the problem: 200 KiB of zeros deflates to a small fraction of its size. An unpacker that trusted the compressed size would stop far short, and the length check would catch it. So one new case packs `new byte[200 * 1024]` as it is.

A third case covers data spread over many reads. It is 4 MiB built from alternating 64 KiB runs. Even runs are random, drawn from a `Random` seeded with 2 so the data repeats on every run. Odd runs stay zero. The loop steps by twice the chunk length from 0, so it writes at 0, 128 KiB, 256 KiB and so on, 32 chunks in all. The last one ends at 4 MiB - 64 KiB, so it never runs past the array. The mix matters because the deflate stream then alternates between stored-like and highly compressed stretches. Any loop that mishandles a read returning fewer bytes than asked for has many chances to show it.

A fourth case uses a length of `64 * 1024 + 1` with random bytes from seed 3. That leaves a single trailing byte after whole buffers of any power-of-two size up to 64 KiB. Off-by-one handling of the final short read, such as dropping it or writing the whole buffer again, would change either the length or the content.

Free space needs a check for the 4 MiB case. `mountStorage(1 << 16)` registers 65536 free and available blocks. Even with blocks as small as 512 bytes that is 32 MiB, so any free-space check in the start code should probably be satisfied at the same setting the existing test uses. I therefore keep `1 << 16` everywhere rather than adding a new storage level, which would also test something unrelated.

The helpers already offer `openFiles`, which another test uses to prove a download part is closed. The same concern applies here. Once unpacking is done, nothing should keep `main.1.com.galvarex.bbl.obb` open. A leaked zip handle would keep the archive locked and waste a descriptor for the life of the process. `putExpansionFile` already returns the archive's `File`, and the current test discards it. Every case will now keep it and assert `openFiles(main)` is zero after the data checks. `openFiles` relies on `/proc/self/fd`, as it does for its existing caller, so this adds no new platform assumption.

To avoid four copies of the same steps, I am adding two package-level statics. `startAndWait()` launches through `launch()` and idles until the content layout exists. The comment explaining why `setup()` alone is not enough moves with it. `assertUnpacked(activity, pak, main)` holds the length check, the digest and array comparisons and the open-descriptor check. The length assertion moves into it unchanged, with its comment, and the comment gains a line saying why content matters too.

The main test keeps its order: print the tree, then `assertNotNull`, the two `isShown` checks, then the unpacked-data checks. The tree still prints before any assertion can fail, which is the point of printing it. The new cases skip the tree and the visibility checks. They are about data, and each asserts the layout exists before looking at the file, so a start that never finished fails with a clear message.

I considered a different approach: reading the unpacked file's `.sha1` sibling, if the start code writes one, and comparing it with the data. That would test whatever the app chose to record, not whether the bytes match what was packed. Comparing against the test's own `pak` array is the independent check.

I also considered raising the 200 KiB in the existing test instead of adding cases. That would change the default scenario that other tests mirror. It would still not cover compressible data or the odd length, so separate cases are clearer.

Nothing callers rely on changes. `putExpansionFile`, `sha1`, `mountStorage`, `idleUntil`, `openFiles`, `launch` and `printTree` keep their signatures and behaviour. Other tests call them with values like `new byte[64]`, `new byte[9]` and `1 << 16`, and get what they get today. The new helpers are additive. The file's header comment currently says the test checks that the data file was unpacked at its full size, and the class comment mentions only the log and the view tree. Both need updating to mention the byte-for-byte check, the closed archive and the extra data shapes. The imports gain `assertArrayEquals`, `assertEquals` and `java.nio.file.Files`.

What the cases pin down is this. For random, zero-filled, mixed multi-megabyte and odd-length data, the unpacked `pkcmn.pak` has exactly the packed length and exactly the packed bytes. In each case no descriptor of the process still points at the expansion archive once the layout is up.

@@ -3,11 +3,16 @@
  * number of free blocks, and a zipped expansion file that holds the data file and its SHA-1. The
  * test launches the activity with a launcher intent, idles the main looper until the content
  * layout exists, prints the view tree, and checks that the data file was unpacked at its full
- * size. The helpers are public or package-level statics so other tests can reuse them; the
+ * size with exactly the packed bytes and that the expansion file is no longer held open. Further
+ * cases repeat that check for data that deflates to a fraction of its size, for data spread
+ * over many read buffers and for a length that is not a multiple of any buffer size. The
+ * helpers are public or package-level statics so other tests can reuse them; the
  * notification tests call `idleUntil` and the natives test calls `sha1`.
  */
 package com.galvarex;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,7 +42,8 @@
 /**
  * The start: plays only the host's and the device's part (mounted storage with free space, this
  * version's main expansion file in the OBB folder), launches SIFActivity as the launcher does and
- * prints the log and the view tree once StartApplication has built the layout.
+ * prints the log and the view tree once StartApplication has built the layout, then checks that
+ * the data file arrived intact and the expansion file was let go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -116,26 +123,93 @@
         }
     }
 
-    @Test
-    public void startsThroughExpansionAndDecompression() throws Exception {
-        ShadowLog.stream = System.out;
-        mountStorage(1 << 16);
-        // Seed 1 makes the 200 KiB of random bytes the same on every run.
-        byte[] pak = new byte[200 * 1024];
-        new java.util.Random(1).nextBytes(pak);
-        putExpansionFile(pak);
-
+    /** Launches SIFActivity and idles until StartApplication has built the content layout. */
+    static SIFActivity startAndWait() throws InterruptedException {
         final SIFActivity activity = launch().get();
         // The layout is built after work off the main thread, so setup() alone does not produce
         // it.
         idleUntil(() -> activity.getContentLayout() != null);
+        return activity;
+    }
+
+    /**
+     * Checks that the activity unpacked exactly `pak` into its data file and that nothing in the
+     * process still holds the expansion file `main` open.
+     */
+    static void assertUnpacked(SIFActivity activity, byte[] pak, File main) throws Exception {
+        File out = new File(activity.getExternalFilesDir(null), "pkcmn.pak");
+        // The unpacked file must match the packed data's length, and then its content: a file of
+        // the right size could still hold the wrong bytes.
+        assertTrue(out.isFile() && out.length() == pak.length);
+        byte[] unpacked = Files.readAllBytes(out.toPath());
+        // Comparing digests first gives a short failure message before the full comparison.
+        assertEquals(sha1(pak), sha1(unpacked));
+        assertArrayEquals(pak, unpacked);
+        // Once the data is out, the archive should not be held open any more.
+        assertEquals(0, openFiles(main));
+    }
+
+    @Test
+    public void startsThroughExpansionAndDecompression() throws Exception {
+        ShadowLog.stream = System.out;
+        mountStorage(1 << 16);
+        // Seed 1 makes the 200 KiB of random bytes the same on every run.
+        byte[] pak = new byte[200 * 1024];
+        new java.util.Random(1).nextBytes(pak);
+        File main = putExpansionFile(pak);
+
+        final SIFActivity activity = startAndWait();
 
         printTree(activity.getWindow().getDecorView(), "");
         assertNotNull(activity.getContentLayout());
         assertTrue(activity.getContentLayout().isShown());
         assertTrue(activity.mGLView.isShown());
-        File out = new File(activity.getExternalFilesDir(null), "pkcmn.pak");
-        // The unpacked file must match the packed data's length.
-        assertTrue(out.isFile() && out.length() == pak.length);
+        assertUnpacked(activity, pak, main);
+    }
+
+    @Test
+    public void unpacksHighlyCompressibleData() throws Exception {
+        mountStorage(1 << 16);
+        // 200 KiB of zeros deflates to a small fraction of its size, so an unpacker that went by
+        // the entry's compressed size would stop far short of the full file.
+        byte[] pak = new byte[200 * 1024];
+        File main = putExpansionFile(pak);
+
+        SIFActivity activity = startAndWait();
+        assertNotNull(activity.getContentLayout());
+        assertUnpacked(activity, pak, main);
+    }
+
+    @Test
+    public void unpacksDataSpreadOverManyReads() throws Exception {
+        mountStorage(1 << 16);
+        // 4 MiB of alternating 64 KiB runs, random then zero, so the deflated stream switches
+        // between barely and highly compressed stretches many times. Seed 2 keeps it repeatable.
+        byte[] pak = new byte[4 * 1024 * 1024];
+        byte[] chunk = new byte[64 * 1024];
+        java.util.Random random = new java.util.Random(2);
+        for (int at = 0; at < pak.length; at += 2 * chunk.length) {
+            random.nextBytes(chunk);
+            System.arraycopy(chunk, 0, pak, at, chunk.length);
+        }
+        File main = putExpansionFile(pak);
+
+        SIFActivity activity = startAndWait();
+        assertNotNull(activity.getContentLayout());
+        assertUnpacked(activity, pak, main);
+    }
+
+    @Test
+    public void unpacksDataOfOddLength() throws Exception {
+        mountStorage(1 << 16);
+        // One byte past 64 KiB leaves a last read of a single byte after the whole buffers of any
+        // power-of-two size up to 64 KiB.
+        byte[] pak = new byte[64 * 1024 + 1];
+        new java.util.Random(3).nextBytes(pak);
+        File main = putExpansionFile(pak);
+
+        SIFActivity activity = startAndWait();
+        assertNotNull(activity.getContentLayout());
+        assertUnpacked(activity, pak, main);
     }
 }
